The feature grid adapter works out its image size as if every grid were four columns wide. A floor laid out with three columns gets images that are too small for their cells, and one with five columns gets images that almost fill them, with hardly any margin. A caller should be able to state the number of columns when creating the adapter, and the square images should then fit that layout with the same gaps and margins as today. Callers that state nothing must keep the four-column sizing. Unusable counts must not break the layout.

The image side is computed inline while a cell is being bound. It takes the screen width, subtracts three 1dp gaps, divides by four, and then takes off 10dp for each side. The 4 is the column count, and the 3 is the same fact in another form, since four columns have three gaps between them. Both are literals, and the constructor accepts only a context and a list, so a caller with a different layout has no means of correcting the result.

The effect is easy to see with numbers. At 1080 px and 3x density, 1dp is 3 px and 10dp is 30 px, so the present line gives (1080 - 9) / 4 = 267 and then 207 px, whatever grid the cells sit in. In a three-column grid each cell is 358 px wide, so a 207 px image leaves about 75 px on either side instead of 30. In a five-column grid each cell is 213 px wide, and the same image leaves only 6 px in total.

The column count is therefore the one input that is missing, and I want it to arrive through the constructor. It belongs to the layout the caller chooses, it is known when the adapter is created, and it has no reason to change while cells are being bound. A setter would allow the count to change after some cells had already been sized, and it would then need a refresh rule as well. A constructor argument avoids that question.

Another route is to ask the parent view for its column count during binding. I prefer not to. The parent arrives as a plain ViewGroup, so I would need a cast and a fallback for anything that is not a grid, and a grid set to fit its columns automatically may not have a settled count at that moment. The stated number is simpler, at the price that it has to agree with the grid's own setting. I say so in the constructor's comment, because a mismatch would bring back exactly the wrong sizes described above.

The existing two-argument constructor has to stay. AdapterMailFloor and FramMall both create the adapter with just a context and a list, and they should notice nothing. It delegates with a default of four, and the formula for four columns subtracts three gaps and divides by four, which is the present arithmetic. The same 1080 px screen still gives 207 px, while a count of three gives (1080 - 6) / 3 = 358 and then 298 px, and a count of five gives (1080 - 12) / 5 = 213 and then 153 px.

Two kinds of bad count need an answer. Zero would divide by zero and a negative count makes no sense, so anything below one is treated as one. A very large count is a quieter problem: twenty columns on that screen give 1023 / 20 = 51, and taking off 60 leaves -9. Negative layout sizes are dangerous because -1 and -2 mean match_parent and wrap_content, so an image could suddenly expand rather than shrink. I hold the side at zero as the lowest value.

With the gap count, the division and the floor together, the calculation is worth moving into a small private method, where its comment can carry the worked figures for three and four columns. The binding code then only asks for the size and applies it to width and height as it does now. I leave the tinting alone: COLORS has four entries and goes by position, so a three-column grid has its fourth tinted cell at the start of the second row. Whether tints should follow the first row is a separate design choice. The two descriptions that call the grid four across do need to say that four is the default.

A test should pin down that the two-argument constructor and an explicit count of four produce equal sides, that three columns give 298 px and five give 153 px at 1080 px and 3x density, that a count of zero behaves like one, and that twenty columns yield zero rather than a negative side. Width and height should match in every case.

@@ -1,5 +1,6 @@
 /*
- * Fills a four-across feature grid from ImageUrlInfo entries. Each cell shows a title, a subtitle
+ * Fills a feature grid from ImageUrlInfo entries. The grid is taken to be four across unless the
+ * caller gives another column count. Each cell shows a title, a subtitle
  * and a square image. The first four positions are tinted from COLORS, and later positions get a
  * shared translucent background. Tapping a cell opens the entry through IntentUtil.toIntent when a
  * network connection is present.
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 商城特色楼层（一行四个，标题、副标题和图，前四项各有底色）
+ * 商城特色楼层（默认一行四个，列数可由调用方指定，标题、副标题和图，前四项各有底色）
  */
 public class AdapterMailgGridViewThree extends BaseAdapter {
     /**
@@ -36,12 +37,38 @@
      */
     private static final int[] COLORS = {R.color.color_speci_one, R.color.color_speci_two,
             R.color.color_speci_three, R.color.color_speci_four};
+    /**
+     * Columns across the grid when the caller does not give a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private Context context;
     private List<ImageUrlInfo> mInfoList;
+    private int mColumnCount;
 
     public AdapterMailgGridViewThree(Context context, List<ImageUrlInfo> mInfoList) {
+        this(context, mInfoList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount columns across the grid. Only the image size depends on it, so it has to
+     *                    match the column count set on the grid itself. Values below 1 count as 1.
+     */
+    public AdapterMailgGridViewThree(Context context, List<ImageUrlInfo> mInfoList, int columnCount) {
         this.context = context;
         this.mInfoList = mInfoList;
+        this.mColumnCount = Math.max(columnCount, 1);
+    }
+
+    /**
+     * Image side: screen width less the 1dp gaps between columns, divided by the column count,
+     * minus 10dp on each side. At 1080 px and 3x density, four columns give (1080 - 9) / 4 = 267,
+     * then 267 - 60 = 207 px. Three columns give (1080 - 6) / 3 = 358, then 358 - 60 = 298 px.
+     */
+    private int getImageSize() {
+        int gaps = Util.dip2px(context, 1) * (mColumnCount - 1);
+        int cellWidth = (ResourceUtil.getScreenWidth(context) - gaps) / mColumnCount;
+        // Negative sizes can mean match_parent or wrap_content to LayoutParams, so stop at 0.
+        return Math.max(cellWidth - Util.dip2px(context, 10) * 2, 0);
     }
 
     @Override
@@ -85,9 +112,7 @@
         } else {
             holder.mainLay.setBackgroundColor(context.getResources().getColor(R.color.color_titlebar_maincolor_trans));
         }
-        // Image side: screen width less three 1dp gaps, divided by four columns, minus 10dp on
-        // each side. At 1080 px and 3x density: (1080 - 9) / 4 = 267, then 267 - 60 = 207 px.
-        int size = (ResourceUtil.getScreenWidth(context) - Util.dip2px(context, 1) * 3) / 4 - Util.dip2px(context, 10) * 2;
+        int size = getImageSize();
         holder.imgIv.getLayoutParams().width = size;
         holder.imgIv.getLayoutParams().height = size;
         Glide.with(context.getApplicationContext()).load(info.getAdv_content())
